The country picker always opens at the top of the list, even when the caller already knows which country the user has chosen. Someone changing their country has to scroll or use the letter bar to find the one they already have. Callers should be able to pass the current country's language code so the list opens scrolled to that country. Without it, the list should open exactly as it does today.

Today the only thing the activity reads from its intent is EXTRA_OPEN_IN_MODAL. When the loader delivers a result, onCountriesLoaded stores data.countries and data.sectionIndex and hands the rows to the adapter with setData(countries, true). Nothing positions the list when it loads, so it always opens at row 0. The activity also has no idea which country the caller currently holds. The result it sends back is the picked Country, with name, language and mobilePrefix. So a caller that stored that result can easily pass the language back on the next launch.

I will read an optional string extra, EXTRA_SELECTED_COUNTRY_LANGUAGE, and match it against CountryHeader.language. The mobile prefix is not a good key because several countries can share one prefix, and the language is already the value saveFavorite uses to identify a country. The lookup runs in onCountriesLoaded right after setData, because that is the first moment the rows exist. A small helper, findSelectedCountryPosition, walks countries and returns the index of the first non-header row whose language equals the extra. It returns -1 when the extra is missing or empty, when the list is null, or when nothing matches. Header rows are skipped explicitly because they carry no country data. If the country appears in more than one section, for example as a favourite and again under its letter, the earliest row wins. I am not trying to prefer a particular section. I call countryListView.setSelection with that index, the same call onKey already uses for letter jumps.

A loader can deliver results more than once in the same activity instance, for example if its content changes. I don't want a second delivery to yank the list back after the user has scrolled away. A boolean field, scrolledToSelectedCountry, records that the jump has happened, and later loads leave the position alone. The flag is set only when a match is actually found. So if a first, bundled list lacks the country and a later load includes it, the jump still happens once.

Callers that pass nothing see no change. The extra is absent, findSelectedCountryPosition returns -1, and setSelection is never called. The security web view's launch works exactly as before. A null load result still leaves the adapter untouched and skips the lookup, because it sits inside the existing data != null block.

Here is an example with rows [H, A1, A2, H, B1] and the extra equal to B1's language. Today the list shows row 0, the header. With the change, setSelection(4) puts B1 in view. With the extra set to a language that is not in the list, the list stays at row 0 as today. Tests should pin down three things: header rows never match, the first match wins when there are duplicates, and a second load after a successful jump does not change the position.

@@ -54,6 +54,12 @@
   private ArrayList<CountryHeader> countries;
   private LinkedHashMap<String, Integer> sectionIndex;
 
+  /**
+   * Set once the list has been scrolled to the country passed in EXTRA_SELECTED_COUNTRY_LANGUAGE,
+   * so later loads do not move the list away from where the user scrolled.
+   */
+  private boolean scrolledToSelectedCountry;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -181,7 +187,33 @@
       // Passing true turns on pinned section headers, which onKey also requires before it will
       // jump.
       adapter.setData(countries, true);
-    }
+
+      if (!scrolledToSelectedCountry) {
+        int selectedPosition = findSelectedCountryPosition();
+        if (selectedPosition >= 0) {
+          countryListView.setSelection(selectedPosition);
+          scrolledToSelectedCountry = true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the row of the first country whose language equals the one passed in
+   * EXTRA_SELECTED_COUNTRY_LANGUAGE, or -1 when the extra is absent or no row matches.
+   */
+  private int findSelectedCountryPosition() {
+    String selectedLanguage = getIntent().getStringExtra("EXTRA_SELECTED_COUNTRY_LANGUAGE");
+    if (TextUtils.isEmpty(selectedLanguage) || countries == null) {
+      return -1;
+    }
+    for (int i = 0; i < countries.size(); i++) {
+      CountryHeader item = countries.get(i);
+      if (item != null && !item.isHeader && selectedLanguage.equals(item.language)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
